When the history screen is offline and the summary it holds was grouped differently from the grouping in use, the old summary stays up. The state then announces one grouping while its summary follows another, even when there are local entries that could be summarised correctly. Offline, with today's date known and entries present, history should show a summary in the effective grouping, marked as offline data. If none can be built, keep showing the summary we have. Online behaviour, and summaries that already match the grouping, must stay as they are. Switching grouping should work without a connection.

The history branch picks a summary from three sources: the one given in value0, a fresh one from status, and one computed from the entries. It treats them unevenly. The fresh one is accepted only when its group equals the effective grouping. The given one is accepted whatever its group is. The local one is computed only when nothing else exists at all.

The gap comes from that last condition. localSummary requires summary to be null, so any given summary blocks the local computation, including one built for another grouping. Being offline is exactly when this matters, because a fresh summary with the right grouping is then unlikely to arrive and the mismatch can last as long as the connection is away.

The result contradicts itself. HistoryUiState receives group, which is the effective grouping, next to a summary whose own group can be different. Whatever draws the screen probably highlights one grouping and plots another. Nothing in the state hints at it either: offlineData is false, since no local summary was computed, and error is null, since something is shown.

Take a concrete case. The effective grouping is by day, the given summary has some other group, status.fresh is null, status.offline is true, today is set and there are 12 entries. At present summary is the given one, so localSummary is null, shown is the mismatched summary and offlineData is false. With the new order, the given summary fails the group check, the 12 entries are summarised by day, shown is that local summary and offlineData is true.

Now the same input with status.offline false. At present the given summary is shown with offlineData false. Afterwards the local builder returns null because the status is not offline, the choice falls through to the given summary, and the outcome is identical. That is what I want online: a summary in the previous grouping is a reasonable placeholder while a fresh one is probably on its way, and swapping in local figures for a moment would only make the screen flicker.

So the rule becomes a ranking. A fresh summary with the effective grouping comes first, then a given one with the effective grouping, then a local one if it can be built, and finally the given one as it stands. The last step may yield null, which is the same empty state as today. Each step is tried only when the ones before it fail, so the ranking reads straight down.

The smallest alternative is to loosen the existing condition in place, replacing the null test with a null-or-mismatched test. That is not enough by itself. The line that follows picks summary before localSummary, so the mismatched summary would still win, and offlineData would still be false because it also tests summary for null. Three expressions would have to agree on one idea. I prefer to decide once and let the decision carry its own flag.

That is why chooseHistorySummary returns a small HistoryChoice holding the summary and whether it was built locally. offlineData then reads builtLocally instead of reconstructing the decision from leftovers. The comment beside it says the flag is true exactly when the shown summary is the local one, and that promise holds more plainly when the flag is set at the point where the choice is made.

Another option is to discard a mismatched given summary offline and show either local data or nothing. I reject it because of the case with no entries or no known date: the user would go from a usable summary to an empty screen, and any status error would surface as well. Keeping the given summary as the last resort means this never shows less than it does today.

There is a real trade-off in preferring local data. The local entries may cover less than the summary that was given, so totals could be lower. I accept that, because the user asked for a particular grouping, and the state already has offlineData to say the figures come from the device. How the screen words that flag is still to be checked, but it already has to handle the flag for the case with no summary.

The conditions for building locally stay exactly as they are: offline, today known, entries not empty. I move them into localHistorySummary, which calls rangeFor and HistoryMapper.localSummary with the same arguments as now. The only condition that goes is the one about another summary existing, since the ranking now answers that. The work is also skipped whenever a matching fresh or given summary is present, so the mapper runs in no extra case beyond the one being fixed.

Several neighbouring values need no change. A fresh summary with the wrong group is still ignored, as it is today. The error line tests shown for null, and shown becomes null in precisely the cases where it is null now, because the new path only ever replaces one non-null summary with another. The helpers take the individual values from status rather than the status object, which keeps their signatures to domain types and makes it obvious what the decision depends on. No argument order changes in either method; only the remarks about the given summary and about how id 1 chooses need to say more.

One limit remains. The check compares only the grouping, not the period. If the given summary could belong to a different period from the selected one, this would not notice, just as the present code does not. The flow that supplies it probably follows the selected period, but that still has to be checked, and it is a separate question from the grouping mismatch.

Tests should pin the ranking with classId 1. Offline, with a mismatched given summary, a date and entries, the shown summary has the effective grouping and offlineData is true. The same input online, or with today null, or with no entries, returns the given summary and false. A matching given summary offline is returned untouched even when entries exist, and a matching fresh one beats everything. With no given summary, offline with entries still gives a local summary, and with no entries it gives null and lets the status error through.

@@ -4,6 +4,8 @@
  * argument on as the continuation. invokeSuspend then casts those fields back and builds the
  * result. Id 0 yields HomeViewModel.Sources, id 1 yields HistoryUiState with a summary taken from
  * fresh, given or locally computed data, and any other id yields ProfileTabViewModel.Content.
+ * For id 1 a summary with the effective grouping is preferred, so while offline a locally computed
+ * one can stand in for a given one that is grouped differently.
  * Because each id gives the fields a different meaning, any change to one id's argument order must
  * be made in both methods.
  */
@@ -55,6 +57,7 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             // For history the arguments arrive as summary, events, entries, selection and status.
+            // The summary is passed on as it is, even if its grouping differs from the selection.
             1 -> {
                 val lambda = `HomeViewModel$sources$1`(1, p6 as Continuation<Any?>)
                 lambda.value0 = p1
@@ -92,38 +95,33 @@
             }
             1 -> {
                 result.throwOnFailure()
-                var summary = value0 as HistorySummary?
+                // The given summary may have been built for another grouping than the one in use.
+                val given = value0 as HistorySummary?
                 val events = list2 as List<Nothing>
                 val entries = list4 as List<Nothing>
                 val selection = value1 as HistoryViewModel.Selection
                 val status = value3 as HistoryViewModel.Status
-                // The grouping in use is derived from both the period and the selected group. The
-                // fresh-summary check and the local summary below both rely on this value rather
-                // than on selection.group.
+                // The grouping in use is derived from both the period and the selected group. Every
+                // candidate summary is compared with this value rather than with selection.group.
                 val group: HistoryGroup = HistoryRules.effectiveGroup(selection.period, selection.group)
-                // A fresh summary replaces the given one only when it has the effective grouping.
-                val fresh = status.fresh?.takeIf { it.group == group }
-                if (fresh != null) {
-                    summary = fresh
-                }
-                val today: LocalDate? = status.today
-                // A summary is computed locally only when no other summary exists, the status is
-                // offline, today's date is known and there are entries. For example, offline with
-                // today set, 12 entries and no summary gives a local one, while the same data
-                // online gives null.
-                val localSummary = if (summary == null && status.offline && today != null && entries.isNotEmpty()) {
-                    HistoryMapper.localSummary(entries, HistoryRules.rangeFor(selection.period, today), group)
-                } else {
-                    null
-                }
-                val shown = summary ?: localSummary
+                val choice = chooseHistorySummary(
+                    given,
+                    status.fresh,
+                    entries,
+                    selection.period,
+                    group,
+                    status.offline,
+                    status.today,
+                )
+                val shown = choice.summary
                 val period: HistoryPeriod = selection.period
                 val canGroupByDay = HistoryRules.canGroupByDay(period)
                 // An error is surfaced only when there is nothing to show, so any given, fresh or
                 // local summary hides it.
                 val error = if (shown == null) status.error else null
-                // This is true exactly when the shown summary is the locally computed one.
-                val offlineData = localSummary != null && summary == null
+                // This is true exactly when the shown summary is the locally computed one, also
+                // when that one stands in for a given summary with another grouping.
+                val offlineData = choice.builtLocally
                 return HistoryUiState(
                     period,
                     group,
@@ -148,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Picks the history summary to show, in this order: the fresh one if it has the effective
+     * grouping, the given one if it has the effective grouping, one built from the local entries,
+     * and last the given one as it is, which may be null or grouped differently.
+     *
+     * While online no local summary is built, so a given one with another grouping stays in place
+     * until a fresh one replaces it.
+     */
+    private fun chooseHistorySummary(
+        given: HistorySummary?,
+        fresh: HistorySummary?,
+        entries: List<Nothing>,
+        period: HistoryPeriod,
+        group: HistoryGroup,
+        offline: Boolean,
+        today: LocalDate?,
+    ): HistoryChoice {
+        if (fresh != null && fresh.group == group) {
+            return HistoryChoice(fresh, false)
+        }
+        if (given != null && given.group == group) {
+            return HistoryChoice(given, false)
+        }
+        val local = localHistorySummary(entries, period, group, offline, today)
+        if (local != null) {
+            return HistoryChoice(local, true)
+        }
+        return HistoryChoice(given, false)
+    }
+
+    /**
+     * Builds a summary from the local entries, or returns null unless the status is offline,
+     * today's date is known and there are entries. For example, offline with today set and 12
+     * entries gives a summary, while the same data online gives null.
+     */
+    private fun localHistorySummary(
+        entries: List<Nothing>,
+        period: HistoryPeriod,
+        group: HistoryGroup,
+        offline: Boolean,
+        today: LocalDate?,
+    ): HistorySummary? {
+        if (!offline || today == null || entries.isEmpty()) {
+            return null
+        }
+        return HistoryMapper.localSummary(entries, HistoryRules.rangeFor(period, today), group)
+    }
+
+    // The summary to show, and whether it was built from the local entries.
+    private class HistoryChoice(val summary: HistorySummary?, val builtLocally: Boolean)
 }
